The price-change endpoints under /v1/jd-price-changes only work one row at a time. A client that has to create, correct or withdraw a set of price changes must send one request per row. If one row fails validation or the token check halfway through, the earlier rows are already written and the set is half-applied. We want batch create, update and delete endpoints that accept a list of rows. Each row should get the same checks as the single-row endpoint, and a batch should be applied either completely or not at all.

Today the controller has five handlers, and each one maps to exactly one repository call on one JdPriceChange. The create handler calls validObject on the posted object and then insertSelective. The update handler calls SecurityTokenHelper.validToken and then updateByPrimaryKeySelective. The remove handler calls validToken and then deleteByPrimaryKey with the body entity. There is nothing that takes a collection, so any multi-row operation has to be a sequence of independent HTTP calls. Each call commits on its own.

The real gap is atomicity across rows, more than convenience. Price changes tend to come in sets, for example every SKU touched by one adjustment. Take a client posting two rows where the second is missing a required field. It first calls POST /v1/jd-price-changes with row A, which passes validObject and is inserted. It then calls it with row B, and validObject throws. The client is left with A stored and B absent, and it has to clean up A by hand with a DELETE. Updates and deletes behave the same way, where a stale token on the third row leaves the first two already changed.

I want three new handlers: POST, PUT and DELETE on /v1/jd-price-changes/batch. Each takes a List<JdPriceChange> body. The path /batch does not collide with the existing GET /{sitfPkId}, because that mapping is GET-only and the new ones use the other verbs. The single-row handlers stay exactly as they are, so existing clients see no difference.

Each batch handler runs in two passes. The first pass applies the per-row check to every element: validObject for create, SecurityTokenHelper.validToken for update and delete. The second pass performs the writes. Because every check runs before any write, a bad element anywhere in the list rejects the request before the repository is touched. In the two-row example, POST /batch with [A, B] fails on B in the first pass, and neither A nor B is inserted.

The checks alone do not cover a failure inside the write loop itself, such as a constraint violation on the second insert. For that I annotate each batch handler with @Transactional(rollbackFor = Exception.class), so a failing repository call rolls back the writes made earlier in the same request. This needs a new import of org.springframework.transaction.annotation.Transactional. Spring is already the framework this controller is built on, and the application probably has a transaction manager configured, as is usual for a MyBatis-backed service. That still has to be checked in the module's configuration. rollbackFor = Exception.class matters because the default only rolls back on unchecked exceptions, and I do not want the outcome to depend on which kind the repository throws.

I also considered calling collection-level repository methods for a single bulk statement. The repository may well offer them, but the only write methods this file ever calls are insertSelective, updateByPrimaryKeySelective and deleteByPrimaryKey. Looping over those keeps the per-row semantics identical to the single endpoints. Selective insert and selective update still skip null fields, and delete still keys by the primary key in each element. The transaction gives the all-or-nothing behaviour either way. For the batch sizes a price-change form submits, the per-row statements are not a concern.

An alternative is to make the client's sequence safe, for instance by having the single endpoints accept an optional list. That would change the shape of existing request bodies, which I want to avoid. Separate /batch endpoints keep the single-row contract untouched and make the intent explicit in the URL.

On return values, I follow the single-row handlers. Batch create and batch update return the list they received, after the writes. The insert may have filled in generated keys or version fields on each element, just as the single create returns the posted instance. Batch delete returns Results.success() with no body, like remove. The handlers declare List<JdPriceChange> as their body type, in keeping with the header comment's point that handlers use concrete types rather than a wildcard. Batch delete keeps the wildcard, as remove does.

There are a few edge cases. An empty list runs both loops zero times and returns 200 with an empty array for create and update, or plain success for delete. That seems right, since there is nothing to reject. A missing body is already rejected by Spring, because @RequestBody is required by default. A list that contains a null element would throw inside validObject or validToken during the first pass, so nothing is written. That matches the all-or-nothing goal, and I am not adding special handling for it. A list that names the same primary key twice in an update is applied in list order, so the last selective update wins for fields both rows set. That is the same result the client would get from sequential single calls.

The header comment currently says the controller delegates each endpoint to a single repository call. That stops being true, so I rewrite it to say that the single-row endpoints do so, and that the batch endpoints check every element first and then write them inside one transaction. The per-handler comments on the existing methods stay accurate and remain as they are. I need one more import, java.util.List, for the new signatures.

For the API labels I use short Chinese operation values in the same style as the neighbours, describing batch creation, modification and deletion of price changes.

A test should pin down a few behaviours. POST /batch with [A, B] where B fails validation leaves neither row in the table. PUT /batch with two rows where the second carries a bad token leaves the first row's stored values unchanged. DELETE /batch with valid tokens removes every listed row. An empty list returns success without calling the repository. A test that forces the repository to throw on the second insert should confirm that the first insert is rolled back, which proves the transaction boundary is actually in effect for the controller bean.

@@ -1,11 +1,15 @@
 /*
- * Serves site-level CRUD endpoints for price-change rows under /v1/jd-price-changes, delegating
- * each one to a single repository call. Unlike the sibling controllers, create validates the
- * posted object before inserting, and most handlers declare their concrete body type instead of a
- * wildcard. Update and delete check the entity's security token first and then write by primary
- * key.
+ * Serves site-level CRUD endpoints for price-change rows under /v1/jd-price-changes. The
+ * single-row endpoints delegate each request to a single repository call. Unlike the sibling
+ * controllers, create validates the posted object before inserting, and most handlers declare their
+ * concrete body type instead of a wildcard. Update and delete check the entity's security token
+ * first and then write by primary key. The /batch endpoints apply the same check to every element
+ * of a list before writing any of them, and perform the writes inside one transaction so a batch is
+ * applied completely or not at all.
  */
 package org.elvivan.plugin.interfaces.jd.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 import org.elvivan.plugin.interfaces.jd.domain.entity.JdPriceChange;
 import org.elvivan.plugin.interfaces.jd.domain.repository.JdPriceChangeRepository;
 
@@ -82,6 +87,22 @@
         return Results.success(jdPriceChange);
     }
 
+    @ApiOperation(value = "批量创建价格变更")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<JdPriceChange>> batchCreate(@RequestBody List<JdPriceChange> jdPriceChanges) {
+        // Every element is validated before the first insert, so one invalid element rejects the
+        // whole batch with nothing written.
+        for (JdPriceChange jdPriceChange : jdPriceChanges) {
+            validObject(jdPriceChange);
+        }
+        for (JdPriceChange jdPriceChange : jdPriceChanges) {
+            jdPriceChangeRepository.insertSelective(jdPriceChange);
+        }
+        return Results.success(jdPriceChanges);
+    }
+
     @ApiOperation(value = "修改京东商品价格变更")
     @Permission(level = ResourceLevel.SITE)
     @PutMapping
@@ -93,6 +114,22 @@
         return Results.success(jdPriceChange);
     }
 
+    @ApiOperation(value = "批量修改价格变更")
+    @Permission(level = ResourceLevel.SITE)
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<JdPriceChange>> batchUpdate(@RequestBody List<JdPriceChange> jdPriceChanges) {
+        // All tokens are checked before the first update, so one stale token leaves every stored
+        // row unchanged.
+        for (JdPriceChange jdPriceChange : jdPriceChanges) {
+            SecurityTokenHelper.validToken(jdPriceChange);
+        }
+        for (JdPriceChange jdPriceChange : jdPriceChanges) {
+            jdPriceChangeRepository.updateByPrimaryKeySelective(jdPriceChange);
+        }
+        return Results.success(jdPriceChanges);
+    }
+
     @ApiOperation(value = "删除京东商品价格变更")
     @Permission(level = ResourceLevel.SITE)
     @DeleteMapping
@@ -102,4 +139,19 @@
         jdPriceChangeRepository.deleteByPrimaryKey(jdPriceChange);
         return Results.success();
     }
+
+    @ApiOperation(value = "批量删除价格变更")
+    @Permission(level = ResourceLevel.SITE)
+    @DeleteMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<?> batchRemove(@RequestBody List<JdPriceChange> jdPriceChanges) {
+        // All tokens are checked before the first delete; each element is deleted by its primary key.
+        for (JdPriceChange jdPriceChange : jdPriceChanges) {
+            SecurityTokenHelper.validToken(jdPriceChange);
+        }
+        for (JdPriceChange jdPriceChange : jdPriceChanges) {
+            jdPriceChangeRepository.deleteByPrimaryKey(jdPriceChange);
+        }
+        return Results.success();
+    }
 }
